Code that wants to do something once, as soon as the user is back at the device, has no direct way to ask for it. It must register a lasting listener and take it out again, and isUserPresent() answers false on an unlocked, lit device until a first transition has been recorded.

Let callers hand over a one-time action that runs on the main thread: straight away if the user is there, including before any transition is recorded, otherwise when they next become present. Callers need to be able to withdraw it and limit how long it may wait. Existing listeners and queries should behave as before.

The monitor offers two things today: a list of PresenceListener objects and a set of queries. Listeners suit code that follows the user's comings and goings. They suit one-time work badly, because a listener stays in the list until someone removes it, and nothing here connects "is the user there now" with "tell me when they are".

The obvious workaround is a listener that removes itself inside onUserPresent. The listeners field is a plain ArrayList, and the comment above the assignment says that state is set after a loop over the listeners. Removing an element from an ArrayList during such a loop is a classic way to get a ConcurrentModificationException, or to skip a neighbour. So the natural way to write one-time work against this API is also a fragile one.

The second gap is the starting value. state begins at -1, and isUserPresent() is exactly state == 1. If the process starts while the screen is lit and unlocked, state is -1 and the query returns false, although the user is holding the device. A caller that then waits for onUserPresent may wait through a whole session, since the next unlock only comes after the screen has been off. DrinkRemindScheduler already combines isScreenOn() with !isKeyguardLocked() for its own decision, which is the right live answer for this case.

I could seed state at start-up from those queries instead. That would make isUserPresent() right from the beginning, but it would also make notifyUserPresent see state 1 already and stay silent on a first event that listeners hear about today. I would rather leave state and its meaning alone, and consult the live queries only while state is still -1, and only for the new one-time requests.

So I add runWhenUserPresent, which takes a Runnable and either posts it to mainHandler or keeps it in a private list, deferredActions. When notifyUserPresent records the transition, it then calls releaseDeferredActions, which empties the list and posts what was in it. Placing that call after state = 1 matters: by then every listener has been served, and an action released this way finds isUserPresent() true unless the screen has gone off in the meantime. Listeners still get false during onUserPresent, exactly as the existing comment promises.

Take a concrete start: state is -1, the display is on and the keyguard is open. Under the present code isUserPresent() gives false, and a waiting caller gets nothing until a transition comes. With the new method, presentByQuery is true, so the action is posted immediately and never enters the list, which means a later transition cannot run it again. One oddity remains: inside that action isUserPresent() may still say false, because state is still -1. The method's comment says so. With the keyguard closed, presentByQuery is false, the action is stored, and the next transition into state 1 releases it.

Threading needs some care. Callers may come from any thread, whereas ScreenStateTask, which calls notifyUserPresent, is posted to mainHandler. The dangerous interleaving is a caller that sees the user as absent, a transition that releases an empty list, and then the caller adding its action too late. I avoid it by reading state and adding to the list under one lock, the list itself. If the caller takes the lock first, the release finds its action. If the release comes first, state was set to 1 before the release took the lock, so the caller is sure to see 1 and posts directly. The live system queries stay outside the lock, so a slow service call does not hold up a transition.

I use a separate lock and not the monitor object, because UserPresentPlacement synchronizes on UserPresenceMonitor.INSTANCE, and mixing the two would tie new requests to whatever that code does while it holds it. Nothing foreign runs under the new lock either: actions are posted, not called. The release copies the surviving entries and clears the list before posting, so an action that makes a new request never disturbs an iteration in progress.

Some one-time work goes stale, a reminder being the plain example, so a request can carry maxWaitMillis. Age is measured with SystemClock.elapsedRealtime(), which keeps counting in deep sleep. A delayed message on a Handler would be the alternative, but it runs on uptime, which stops while the device sleeps, and waiting for the user is just when it sleeps. The check compares now minus queuedAt with the limit, so the default of Long.MAX_VALUE cannot overflow as a precomputed deadline would.

With numbers: an action queued at 1,000 ms with a limit of 60,000 is 49,000 ms old at a transition at 50,000, and it runs. At 70,000 it is 69,000 ms old, more than the limit, and it is dropped. At exactly 61,000 the age equals the limit and it still runs. Expired entries are only discarded at the next transition, so they keep their references until then. I accept that and don't add a timer for it.

Withdrawal has to cover both places where an action can sit. cancelWhenUserPresent removes every entry holding that same Runnable and also takes it off mainHandler, all under the lock, so it cannot slip between leaving the list and being posted. Since mainHandler is shared, this also removes a post of the same Runnable that the caller made there itself, which the comment points out. A cancel from another thread cannot stop an action that has already begun. Handing in the same Runnable twice means two runs, and one cancel withdraws both.

Tests should pin down that an action queued while absent runs once across two transitions, that it runs after the listeners, and that the -1 case follows the live queries both ways. They should also check the limit on either side of its boundary and a cancel both before and after release. A transition with nothing queued should do no more than today, which is why the release returns early on an empty list. The comments at the head of the file and on PresenceListener need to mention the new route, so that one-time callers find it before they write a self-removing listener.

@@ -2,8 +2,8 @@
  * Tracks whether the user is present by listening for screen-on, screen-off and unlock broadcasts.
  * The first access starts a worker thread and registers ScreenStateReceiver on its handler, so
  * broadcasts arrive off the main thread. notifyUserPresent informs listeners only on a transition
- * into state 1, while the query methods read keyguard and display state straight from system
- * services.
+ * into state 1, and the same transition releases the one-time actions that runWhenUserPresent has
+ * queued. The query methods read keyguard and display state straight from system services.
  */
 package app.presence
 
@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Display
 import core.framework.app.AppHolder
 
@@ -32,6 +33,9 @@
 
     @JvmField
     var state = -1
+
+    /** One-time actions waiting for the user. Guarded by itself. */
+    private val deferredActions = ArrayList<DeferredAction>()
 
     init {
         val workThread = HandlerThread("UserPresentMonitorWorkThread")
@@ -56,6 +60,7 @@
                 // Set after the loop, so listeners calling isUserPresent during onUserPresent
                 // still get false.
                 state = 1
+                releaseDeferredActions()
             }
         }
     }
@@ -81,6 +86,53 @@
     fun isUserPresent(): Boolean = state == 1
 
     /**
+     * Runs [action] once on the main thread: right away if the user is present, otherwise after the
+     * next transition into state 1. An action that has waited longer than [maxWaitMillis] by then
+     * is dropped without being run.
+     *
+     * While no transition has been recorded yet, the display and the keyguard decide whether the
+     * user is present, so [isUserPresent] may still be false when the action runs.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun runWhenUserPresent(action: Runnable, maxWaitMillis: Long = Long.MAX_VALUE) {
+        // Ask the system services before taking the lock, they may be slow.
+        val presentByQuery = state == -1 && isScreenOn() && !isKeyguardLocked()
+        synchronized(deferredActions) {
+            // Read state under the lock, so a transition cannot slip in before the add.
+            if (presentByQuery || state == 1) {
+                mainHandler.post(action)
+            } else {
+                deferredActions.add(DeferredAction(action, SystemClock.elapsedRealtime(), maxWaitMillis))
+            }
+        }
+    }
+
+    /**
+     * Withdraws every request for [action] that has not started yet. This also removes the action
+     * from [mainHandler] if the caller has posted it there itself.
+     */
+    @JvmStatic
+    fun cancelWhenUserPresent(action: Runnable) {
+        synchronized(deferredActions) {
+            deferredActions.removeAll { it.action === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    private fun releaseDeferredActions() {
+        synchronized(deferredActions) {
+            if (deferredActions.isEmpty()) return
+            val now = SystemClock.elapsedRealtime()
+            val due = deferredActions.filter { !it.isExpired(now) }
+            deferredActions.clear()
+            for (deferred in due) {
+                mainHandler.post(deferred.action)
+            }
+        }
+    }
+
+    /**
      * 屏幕是否亮着
      */
     fun isScreenOn(): Boolean {
@@ -95,6 +147,10 @@
         return false
     }
 
+    /**
+     * Stays registered for as long as it is in [listeners]. Work that should happen only once
+     * belongs in [runWhenUserPresent] instead.
+     */
     interface PresenceListener {
         fun onUserPresent()
         fun onScreenOn()
@@ -105,4 +161,13 @@
         fun onScreenOff() {
         }
     }
+
+    private class DeferredAction(
+        val action: Runnable,
+        private val queuedAt: Long,
+        private val maxWaitMillis: Long
+    ) {
+        // Compares the age, since queuedAt + maxWaitMillis could overflow.
+        fun isExpired(now: Long): Boolean = now - queuedAt > maxWaitMillis
+    }
 }
